If the user picks a date and then closes the date dialog, for instance with the back key, during the half-second pause before the result is handed over, the caller still receives that date. A selection whose dialog is already gone, however it was closed, should never reach the caller, because the user has backed out of it. Normal selection should work as before.

Once a date list is accepted, the inner listener shows forbidClickView and calls postDelayed with 500 ms. The Runnable then calls onDateSelectListener.onDateSelect(dateList) with no condition. forbidClickView presumably swallows taps during the wait, but as a view it does nothing about the back key, and a DialogFragment is cancelable by default. Closing the dialog does not withdraw a Runnable that was posted while the view was attached, so the callback still fires. The callers hand start a listener from a statistics fragment and a header view, so a range the user backed out of is probably loaded anyway.

The Runnable should therefore ask, when the wait ends, whether its dialog is still there. Dismissing a dialog takes its window down and detaches the views in it, so checking whether forbidClickView is attached answers exactly that. Calling removeCallbacks from a dismiss hook looks tidier but is unreliable: by then the view is detached and no longer reaches the handler that holds the Runnable. Dialog.isShowing is also wrong, because it is false for a dialog that is only hidden, as happens when the activity stops. The selection would be lost and forbidClickView would stay up over a dialog that comes back. I use ViewCompat from the androidx core library, which already supplies ContextCompat, so the check does not depend on the minimum API level.

Take a tap on 5 March at 0 ms and the back key at 200 ms. Today onDateSelect receives 5 March at about 500 ms even though the dialog is gone. With the check, the Runnable finds the view detached and returns, and the caller hears nothing. With the same tap and no back key, the view is still attached at 500 ms and 5 March is delivered as now. If the user goes to the home screen at 200 ms, the dialog is hidden but still attached, so delivery also goes ahead.

The same rule covers a host activity destroyed during the wait: its dialog goes with it and the callback is skipped, which is right because the receiver is going away too. The class comment and the one about forbidClickView both describe the wait as always ending in delivery or dismissal here, so they need to mention an early close. A test should pin down three cases: back during the wait gives no callback, an undisturbed wait gives exactly one, and stopping the activity without destroying it still gives one.

@@ -5,7 +5,8 @@
  * which onCreateDialog uses to look up the views, wire the tab clicks and attach one shared inner
  * listener to all four calendars. The tab handlers set viewMode, which the inner listener reads to
  * reject an unfinished custom range. Accepted lists are passed on after 500 ms, then the dialog
- * closes.
+ * closes; if the dialog is closed before the 500 ms are over, the list is dropped and the
+ * caller's listener is not called.
  */
 package com.zalbevia.teacher.view.time;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalbevia.student.R;
@@ -254,12 +256,17 @@
                 dateList.remove(1);
             }
             // forbidClickView is shown for the 500 ms wait and is not hidden again here, since the
-            // dialog is dismissed at the end of the wait.
+            // dialog is dismissed by the end of the wait, either below or earlier by the user.
             forbidClickView.setVisibility(View.VISIBLE);
             // 延迟500毫秒后回调并关闭
             forbidClickView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The back key can close the dialog during the wait, and this Runnable still
+                    // runs then. Dismissing detaches the dialog's views, so a detached view means
+                    // the selection was abandoned. A dialog that is only hidden because the
+                    // activity stopped stays attached and still delivers.
+                    if(!ViewCompat.isAttachedToWindow(forbidClickView)) return;
                     // The outer listener gets the possibly trimmed list and is read when the delay
                     // ends, after which the dialog closes.
                     onDateSelectListener.onDateSelect(dateList);
